The title bar's back area always closes the hosting Activity as soon as it is tapped. The optional listener only hears about it afterwards, on a screen that is already finishing. Screens that need to ask before leaving, such as a form with unsaved input, cannot use this view. Root screens have a second problem: they have nowhere to go back to, yet they cannot hide the back arrow. Callers should be able to turn off the automatic close and to hide the back control at runtime. Existing screens must keep today's behaviour by default.

Today the constructor installs a click listener on blackView. That listener unconditionally casts the context to Activity and calls finish(), and only then forwards the view to uiTitleViewOnClick if a listener has been set. The only runtime knobs the class offers are initMainTile for the text and setUiTitleViewOnClick for the callback. Nothing lets a caller change what the back area does or whether it appears at all.

The weakness is the ordering and the lack of choice. Because finish() runs first, the callback is purely a notification. A host that wants to show a confirmation dialog gets the callback after the Activity is already marked as finishing, so the dialog would be shown on a dying screen. The existing comment inside the listener already says as much. A host that is the first screen of a flow has no way to remove the arrow, because the icon is always set from the XML attribute, or from the common_back_page_btn default, and is always visible.

I want two small runtime controls, both about the back area. The first is a flag that decides whether tapping closes the Activity. It is stored in a new boolean field that starts as true, so every existing screen behaves exactly as now. The click listener checks it before calling finish(). The listener call itself stays as it is, after the optional finish. A default-on flag seems better than reordering the calls or making the callback decide. Reordering would change the timing every current user relies on. Changing the interface method to return a boolean would break every implementer of UICenterTitleViewOnClick.

A styleable attribute for the flag would also be nice, but the attribute indices are read positionally here (0 to 3), and the styleable definition lives in resources elsewhere. So I keep this to Java setters, setFinishOnBack and isFinishOnBack, which callers can use right after inflating.

The second control is setBackVisible with an isBackVisible getter. I hide only the icon and not blackView itself. The title text might sit inside the same container in ui_center_title, and hiding the container could take the title with it; that layout still has to be checked, and hiding just the icon is safe either way. I use INVISIBLE rather than GONE so the arrow's space is kept and the title's position does not jump. To stop a tap on the empty spot from still finishing the screen, I set blackView's clickable state to match visibility. A view that is not clickable does not run its click listener on touch. setOnClickListener marks the view clickable, and that happens in the constructor, so a later setClickable(false) sticks. setBackVisible(true) restores both the icon and the clickable state.

There are a few edge cases. If a caller hides the back area and also turns off finishing, the two simply compose: no visible arrow and no clicks. If finishing is off and no listener is set, a tap does nothing, which is the caller's explicit choice. The flag is read on every click, so flipping it mid-lifetime takes effect on the next tap; for instance, a host can re-enable finishing once the form is saved. isBackVisible reports the icon's visibility, which is exactly what setBackVisible controls.

The file's header comment says tapping finishes the Activity and then notifies the listener. That is no longer unconditionally true, so it needs a sentence about the new controls. The comment inside the listener about the callback firing on an already-finishing Activity also becomes conditional and must be reworded. No other code in the class depends on the back behaviour, and the constructor signatures and the interface stay untouched. Anything that constructs this view or implements the listener keeps compiling.

Here is an example with defaults. A screen inflates the view and sets a listener. A tap calls finish() on the Activity and then setBlackViewOnClick, the same as today. With setFinishOnBack(false), the same tap skips finish(), so the Activity stays in front, and setBlackViewOnClick receives the view; the host can then show a dialog and call finish() itself on confirmation. With setBackVisible(false), the icon is invisible and blackView is not clickable, so a tap in that corner neither finishes nor calls the listener. isBackVisible returns false and isFinishOnBack still returns whatever was last set.

A test should check that a fresh view reports isFinishOnBack true and isBackVisible true. Clicking blackView by default should finish the Activity. After setFinishOnBack(false), performing the click should leave the Activity not finishing while still invoking the listener exactly once. After setBackVisible(false), the icon's visibility should be INVISIBLE and blackView should not be clickable. After setBackVisible(true), both should be restored.

@@ -2,8 +2,10 @@
  * Builds a title bar by inflating a layout into itself, styling it from XML attributes (title
  * text, background colour, back icon, title colour) and adjusting status-bar padding through
  * SystemUtil. Tapping the back area finishes the hosting Activity and then notifies an optional
- * listener set through setUiTitleViewOnClick. The context must be an Activity, since the
- * constructor casts it both for status-bar setup and for finishing.
+ * listener set through setUiTitleViewOnClick. Finishing can be turned off with setFinishOnBack,
+ * leaving the tap entirely to the listener, and the back control can be hidden with
+ * setBackVisible. The context must be an Activity, since the constructor casts it both for
+ * status-bar setup and for finishing.
  */
 package com.syvonia.android.view.ui;
 
@@ -30,6 +32,9 @@
     private RelativeLayout blackView;
     private ImageView icon;
     UICenterTitleView.UICenterTitleViewOnClick uiTitleViewOnClick;
+    // Whether tapping the back area closes the hosting Activity; on by default so existing
+    // screens keep closing themselves.
+    private boolean finishOnBack = true;
 
     public UICenterTitleView(Context context) {
         this(context, null);
@@ -70,9 +75,13 @@
         // afterwards.
         a.recycle();
         blackView.setOnClickListener(view -> {
-            ((Activity) context).finish();
-            // The listener is optional, and finish runs before it either way, so the callback
-            // fires on an Activity that is already finishing.
+            // The Activity is finished only while finishOnBack is set; otherwise the tap is left
+            // to the listener, e.g. to confirm before leaving.
+            if (finishOnBack) {
+                ((Activity) context).finish();
+            }
+            // The listener is optional. When finishing is on, finish runs before it, so the
+            // callback then fires on an Activity that is already finishing.
             if (uiTitleViewOnClick != null) {
                 uiTitleViewOnClick.setBlackViewOnClick(view);
             }
@@ -83,11 +92,36 @@
         titleMain.setText(text);
     }
 
+    /**
+     * Shows or hides the back control. Hidden, the icon keeps its space so the title does not
+     * move, and the back area stops reacting to taps.
+     */
+    public void setBackVisible(boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        blackView.setClickable(visible);
+    }
+
+    public boolean isBackVisible() {
+        return icon.getVisibility() == View.VISIBLE;
+    }
+
 
     public void setUiTitleViewOnClick
             (UICenterTitleView.UICenterTitleViewOnClick
                     uiTitleViewOnClick) {
         this.uiTitleViewOnClick = uiTitleViewOnClick;
+    }
+
+    /**
+     * Sets whether tapping the back area finishes the hosting Activity. When false, only the
+     * listener set through setUiTitleViewOnClick is notified and it decides what happens.
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
+    }
+
+    public boolean isFinishOnBack() {
+        return finishOnBack;
     }
 
     public interface UICenterTitleViewOnClick {
